The drawer round-trip test mixes three jobs in one method: building a detailed sample row, moving Room work off the main thread, and checking the result. The "write, then read in the same task" pattern is written out twice as near-identical lambdas. The test should read as a plain insert, check, delete, check sequence. The fixture and the write-then-read step should each be stated once, and every existing assertion must stay.

Right now `drawerItemsRoundTrip` starts with about fifteen lines of setters that build the `DrawerItems` row: msg "menu", `imagesAttached` true, one `Data` titled "Home" with id 7, one `Banners` with "banner.png", and a null `shareAppData`. After that come two `offMain` lambdas. Each one performs a DAO write (`dao.insert(items)` or `dao.delete(read)`) and then returns `dao.getDrawer()`. The comment explaining why the write and the read share one task sits above only the first lambda. The second lambda relies on the same idea without saying so. The structure of the test is easy to lose among the setters and the lambda boilerplate.

I want two small private helpers beside `offMain`. The first, `writeThenRead`, takes the DAO and a `Runnable` write. It runs the write and then `getDrawer` inside one `offMain` call and returns the row. The explanatory comment moves onto this helper, so it covers both uses. The second, `sampleDrawerItems`, builds and returns the fixture exactly as the test does today. I will record in its comment that `DATABASE_ID` and `mainCategory` are left unset on purpose, because the later assertions depend on that. I choose `Runnable` over a `Consumer<DrawerItemsDao>` because the lambdas can capture `dao` directly. That needs no new import, and the call reads as `writeThenRead(dao, () -> dao.insert(items))`. I also considered making `offMain` itself append the read. I rejected that because `offMain` is a general off-main-thread runner, and it should stay free of drawer-specific behaviour.

Behaviour does not change. For the insert step, the same row goes into `dao.insert` and the same `getDrawer` result comes back. The assertions still expect "menu", an id of 1, one `Data` with "Home" and 7, "banner.png", an empty `mainCategory` and a null `shareAppData`. For the delete step, `dao.delete(read)` still receives the row that was read back, which carries its id. The following `getDrawer` still has to return null. Failures still surface through `offMain`'s `get()`, wrapped in `ExecutionException`. The helper adds no catch, so a failure inside the write still fails the test the same way.

The lambdas capture `dao`, `items` and `read`, and all three remain effectively final, so Java accepts the captures. `dao.insert` and `dao.delete` can be called as expression statements inside a `Runnable` whatever they return. Room DAO methods probably declare no checked exceptions, so the `Runnable` form should compile. That still has to be confirmed against `DrawerItemsDao`. No assertion is removed or loosened. The comment about the delete target still matches the call it sits above. The insert comment moves into the helper rather than being lost.

Once this is done, a second case that needs the same row or the same write-then-read step can reuse the two helpers instead of copying the setters and lambdas again.

@@ -45,11 +45,17 @@
         }
     }
 
-    @Test
-    public void drawerItemsRoundTrip() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DrawerItemsDao dao = AppDataBase.Companion.getAppDatabase(context).drawerItemsDao();
+    // The write and the following read run in one task, so the read sees exactly what the write
+    // left behind.
+    private static DrawerItems writeThenRead(DrawerItemsDao dao, Runnable write) throws Exception {
+        return offMain(() -> {
+            write.run();
+            return dao.getDrawer();
+        });
+    }
 
+    // Nested Data, one banner and a null shareAppData; DATABASE_ID and mainCategory stay unset.
+    private static DrawerItems sampleDrawerItems() {
         DrawerItems items = new DrawerItems();
         items.setMsg("menu");
         items.setImagesAttached(true);
@@ -63,12 +69,17 @@
         banners.add(banner);
         items.setBanners(banners);
         items.setShareAppData(null);
+        return items;
+    }
 
-        // Insert and read run in one task, so the read sees the row just written.
-        DrawerItems read = offMain(() -> {
-            dao.insert(items);
-            return dao.getDrawer();
-        });
+    @Test
+    public void drawerItemsRoundTrip() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerItemsDao dao = AppDataBase.Companion.getAppDatabase(context).drawerItemsDao();
+
+        DrawerItems items = sampleDrawerItems();
+
+        DrawerItems read = writeThenRead(dao, () -> dao.insert(items));
 
         assertEquals("menu", read.getMsg());
         assertTrue(read.isImagesAttached());
@@ -84,10 +95,7 @@
 
         // The row passed to delete is the one read back, which carries its id; once it is gone,
         // getDrawer returns null.
-        DrawerItems afterDelete = offMain(() -> {
-            dao.delete(read);
-            return dao.getDrawer();
-        });
+        DrawerItems afterDelete = writeThenRead(dao, () -> dao.delete(read));
         assertNull(afterDelete);
     }
 }
